Binding an action card in the chat list repeats work the row has already done. Each time a card is bound again, its image goes back to the placeholder and a downloaded image is loaded afresh, even when the row already displays that image. The placeholder is looked up again as well, and unchanged title and action texts are set anew. This runs on the UI thread during scrolling and list refreshes. Rebinding a card that has not changed should keep its image and texts in place, without blanking. Reused rows must never show another card's image, and an image that failed to load must still be retried.

The cost sits in bind, which runs on the UI thread whenever a row is shown or refreshed. It starts by calling setImageResource with the placeholder, whatever the card's state, and only then looks at message.imageState. In the IMAGE_DOWNLOADED case it resolves the same placeholder a second time through getDrawable and asks ImageLoader for message.data.imageUrl. None of this depends on what the holder already displays.

Take a holder showing a downloaded card whose imageUrl is "a.png" and whose title is "Order update", and bind the same card again. Under the present lines the finished image is replaced by the placeholder, the placeholder is resolved twice, "a.png" goes to the loader again, and the title and action text are both set to the strings they already hold. The row ends up looking as it did before, possibly after a brief blank while the loader works.

The reset has a good reason, which its comment states: a reused holder must not keep the previous card's image. What is missing is a way to tell a holder that has moved to another card from one that is shown the same image again. The holder is the right place for that knowledge, because it lives exactly as long as the ImageView it describes. I let it remember the imageUrl it last asked the loader for, and forget it whenever the placeholder is put back.

The remembered url alone is not enough. A request may still be running, or it may have failed and left the fallback in view, and the present code gives such a card another attempt on every bind. So the holder treats the image as shown only if the url matches and the ImageView holds a drawable that is neither null nor the placeholder. A running or failed load then still leads to a new request, as it does today.

That comparison needs one known placeholder instance per row. The holder's constructor sets the resource on the ImageView once and keeps the drawable that results. The same instance serves as the reset image and as the fallback given to the loader, so an identity check recognises both. Taking it from the ImageView keeps the way the reset image is resolved now. The fallback used to come from getResources().getDrawable, and for an ordinary image resource the two look the same.

A single placeholder for the whole adapter would be fewer objects still, but I don't want it. A Drawable carries its own bounds, state and callback, and an ImageView claims these when it displays one. Several rows showing one instance at the same time would interfere with each other. One per holder is safe because only that holder's ImageView ever uses it, and repeating setImageDrawable with the instance already on display costs next to nothing.

The reset moves into the switch, since only the downloaded case can decide to keep the picture. The other three branches each call showPlaceholder, including the default one that hides the container. Skipping the reset there would be tempting, as nobody sees the image, but the hidden row would then hold on to the earlier card's bitmap. With the placeholder already resolved, the reset is too cheap to be worth avoiding.

Now the reuse case with values. A holder shows "a.png" and is bound to a downloaded card with "b.png". The urls differ, so the placeholder goes in, "b.png" is remembered and the loader is called, just as now. If the holder is instead bound to a card in IMAGE_DOWNLOADING, it gets the placeholder and the progress bar, and the remembered url becomes null. Coming back to "a.png" later loads it again, because the picture really has left the view.

For the texts, TextView.setText rebuilds the text layout and can ask for a new layout pass even if the characters are identical. A small helper compares the current text with the wanted one and calls setText only when they differ. It still sets the content description every time. That matters for a fresh row whose view text happens to equal the message text while no description has been given yet. I use the helper for the title and the action text, which share exactly this pair of calls.

I considered remembering the whole message in the holder and returning early when the same instance is bound again. That would save more, but imageState is read from the message on each bind, and the same message object probably moves from downloading to downloaded in place. An early return would leave the progress bar up forever. Comparing the individual values that reach the views avoids that trap, and for the same reason the date line and the card's spoken description remain unconditional.

One assumption about ImageLoader still has to be checked: it should drop a late result for an ImageView that has since been given another request, and it should show the fallback drawable it receives rather than a copy. If a late "a.png" could land on a row that asked for "b.png", a later rebind would no longer repair it, whereas today's unconditional reload would. A loader meant for recycled rows probably handles this, but it is the first thing I would confirm.

A test should bind one holder twice to the same downloaded card, with a real drawable put in the ImageView between the two, and expect one load and the same drawable afterwards. Leaving the placeholder in between must give two loads. Binding to a different url, and to each of the other states, must bring the placeholder back. For the texts, binding a second card with a different title and action must update both the text and the description. MessageAdapterFactory only constructs the adapter with a context, and the click listener takes the adapter and a card, so neither is affected.

@@ -4,12 +4,16 @@
  * ActionCardMessage each time the row is shown. The image area follows the message's image
  * download state, the title and its separator are shown or hidden together, and a tap on the
  * action text reaches the delegate's listener through an AdminActionCardClickListener. Holders are
- * reused across messages, so bind sets the visibility of each optional part on every call.
+ * reused across messages, so bind sets the visibility of each optional part on every call. An image
+ * or text that the holder already shows for the bound message is left in place, since bind runs on
+ * the UI thread while the list scrolls.
  */
 package chat.message.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +45,32 @@
     @Override
     public void bind(AdminActionCardViewHolder viewHolder, ActionCardMessage message) {
         boolean isTitleVisible = message.hasTitle();
-        // Reset to the placeholder first, so a reused holder never keeps the previous card's image
-        // while this card is not yet downloaded or is still loading.
-        viewHolder.imageView.setImageResource(R.drawable.hs__placeholder_image);
         boolean isProgressVisible = false;
         boolean isImageContainerVisible = true;
 
         // Not started shows only the placeholder, downloading adds the progress bar, and
         // downloaded loads imageUrl with the placeholder as fallback; any other state hides the
-        // whole image container.
+        // whole image container. Every state resets to the placeholder, so a reused holder never
+        // keeps the previous card's image; the one exception is a holder that already shows this
+        // card's downloaded image, which needs neither the reset nor another load.
         switch (message.imageState) {
             case DOWNLOAD_NOT_STARTED:
+                viewHolder.showPlaceholder();
                 break;
             case IMAGE_DOWNLOADING:
+                viewHolder.showPlaceholder();
                 isProgressVisible = true;
                 break;
             case IMAGE_DOWNLOADED:
-                ImageLoader.getInstance().load(message.data.imageUrl, viewHolder.imageView,
-                        context.getResources().getDrawable(R.drawable.hs__placeholder_image));
+                if (!viewHolder.isShowingImage(message.data.imageUrl)) {
+                    viewHolder.showPlaceholder();
+                    viewHolder.requestedImageUrl = message.data.imageUrl;
+                    ImageLoader.getInstance().load(message.data.imageUrl, viewHolder.imageView,
+                            viewHolder.placeholder);
+                }
                 break;
             default:
+                viewHolder.showPlaceholder();
                 isImageContainerVisible = false;
         }
 
@@ -73,15 +83,13 @@
         viewHolder.actionText.setOnClickListener(new AdminActionCardClickListener(this, message));
 
         if (isTitleVisible) {
-            viewHolder.titleText.setText(message.data.title);
-            viewHolder.titleText.setContentDescription(message.data.title);
+            showSpokenText(viewHolder.titleText, message.data.title);
         }
         MessageAuthor author = message.getAuthor();
         // setNameText combines the author with the message's date text to fill the date line.
         setNameText(viewHolder.dateText, author, message.getDateText());
 
-        viewHolder.actionText.setText(message.data.action.text);
-        viewHolder.actionText.setContentDescription(message.data.action.text);
+        showSpokenText(viewHolder.actionText, message.data.action.text);
 
         // The whole card gets one spoken description built by getAccessibilityText from the
         // message.
@@ -93,8 +101,20 @@
     }
 
     /**
-     * Holds the card's child views, looked up once when the row is inflated, so bind does no
-     * findViewById calls.
+     * Shows the text and uses it as the spoken description. setText rebuilds the text layout even
+     * for equal text, so it is only called when the text differs from what the view holds.
+     */
+    private static void showSpokenText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setContentDescription(text);
+    }
+
+    /**
+     * Holds the card's child views and its placeholder image, looked up once when the row is
+     * inflated, so bind does no findViewById calls or placeholder lookups. It also remembers which
+     * image was last requested for the row.
      */
     protected final class AdminActionCardViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
@@ -106,6 +126,10 @@
         public final View container;
         public final View cardView;
         public final View imageContainer;
+        // One instance per holder: a Drawable must not be shown by several views at once.
+        public final Drawable placeholder;
+        // The url last handed to the image loader, or null since the last reset.
+        private String requestedImageUrl;
 
         public AdminActionCardViewHolder(View v) {
             super(v);
@@ -118,6 +142,23 @@
             separator = itemView.findViewById(R.id.action_card_separator);
             container = itemView.findViewById(R.id.action_card_container);
             cardView = itemView.findViewById(R.id.action_card_cardview);
+            imageView.setImageResource(R.drawable.hs__placeholder_image);
+            placeholder = imageView.getDrawable();
+        }
+
+        private void showPlaceholder() {
+            requestedImageUrl = null;
+            imageView.setImageDrawable(placeholder);
+        }
+
+        /**
+         * True only once the image itself is in the view. While a load is running or after it fell
+         * back to the placeholder this is false, so the next bind requests the image again.
+         */
+        private boolean isShowingImage(String imageUrl) {
+            Drawable shown = imageView.getDrawable();
+            return requestedImageUrl != null && requestedImageUrl.equals(imageUrl)
+                    && shown != null && shown != placeholder;
         }
     }
 }
